The equality and hash code logic in KType is harder to read than it should be. The hash code is built from two nested if-expressions, and the write to the cache hangs off the closing brace of the inner one, so it is easy to misjudge which hashes get cached. In equals, the remark about the cheap nullability check sits above the identity comparison instead of the check it describes. Please make both read top to bottom, with each early exit and the cache write plainly visible. Results, check order and caching must stay exactly as they are.

Both members answer simple questions, but each is written as one large expression. The hash code is the worse case: an outer if-expression chooses between the cached value and everything else, an inner one chooses between the identity hash and the structural hash, and a trailing also call stores the outcome. The value being returned travels through two layers of braces before it reaches the return keyword at the top.

The real trap is that trailing also. Kotlin applies it to the whole inner if-expression, so the identity hash is cached just as the structural one is. A reader who knows that a call after an unbraced else binds only to that else branch could easily conclude that only structural hashes are stored. Someone adding a third kind of hash, or moving a brace, could then change what is cached without noticing. I want the store to be an ordinary assignment that every freshly computed value visibly passes through.

So I separate the two concerns that are tangled here. The hashCode body keeps the caching: it reads the field once into a local, returns that local if it is non-zero, and otherwise obtains a new value, stores it and returns it. Working out the value moves into a private helper, where the identity case is an early return and the 31-based combination follows. I could flatten everything inside one function instead, but then the early return for identity hashes would either skip the cache or need its own assignment, which brings back the very doubt I am trying to remove.

For equals, the when has no subject and three of its four branches only produce a constant, so it is really a list of guards. Writing them as guards lets the comment about the cheap nullability check sit directly above that check. The block body needs an explicit Boolean return type. The smart cast still holds, because the function has already returned for anything that is not a KType by the time other.isMarkedNullable() is called. The order stays identity, type, nullability, then the abbreviation comparison through TypeEquality.

Take a structural type whose constructor hashes to 5 and whose arguments hash to 7, marked nullable, with nothing cached. The present lines compute 5 * 31 + 7 = 162, then 162 * 31 + 1 = 5023, store 5023 and return it. The new lines do the same arithmetic in the helper, and hashCode stores and returns 5023. Without the nullable mark both give 5022. On a second call both see the non-zero cached value and return it without touching the constructor or the arguments.

Zero remains the awkward value. If the combination really comes to 0, both forms write 0 to the field and recompute next time, so the existing comment about that stays true and I leave it in place. Reading the field into a local also has to survive: the comparison and the return must use the same read, as they do today. Two threads may still both compute the value, and they store the same result. If any of the calls throws, the field is left alone in both forms, since the store comes after the computation.

The helper is private, so it adds nothing that subclasses or callers can use or override. Calling super.hashCode() from it reaches the same inherited implementation as calling it from hashCode, because both sit in the same class. The cache field keeps its name and its meaning, which matters because other code can probably reach it directly.

A test should pin down the behaviour that the nesting obscures. For a type that TypeUtils.usesIdentityHash accepts, the cache field should equal the returned hash after the first call, provided that hash is not 0. For a structural type, the 5023 and 5022 cases fix the formula, and a counting stub for the arguments shows that the second call does no work. For equals, two types that differ only in nullability should compare unequal without their abbreviations being requested.

@@ -13,12 +13,12 @@
     /**
      * Checks if this type is equal to the [other] type.
      */
-    final override fun equals(other: Any?) = when {
+    final override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is KType) return false
         // The cheap nullability check runs before the abbreviation comparison.
-        this === other -> true
-        other !is KType -> false
-        isMarkedNullable() != other.isMarkedNullable() -> false
-        else -> TypeEquality.isSameCell(TypeCheckerContext.DEFAULT, getAbbreviation(), other.getAbbreviation())
+        if (isMarkedNullable() != other.isMarkedNullable()) return false
+        return TypeEquality.isSameCell(TypeCheckerContext.DEFAULT, getAbbreviation(), other.getAbbreviation())
     }
 
     final override fun getAnnotations(): Annotations = AnnotationsKt.from(getAnnotationsSource())
@@ -31,21 +31,11 @@
         // Zero marks "not cached", so a type whose hash is really 0 recomputes on every call. The
         // result is unchanged. Concurrent callers may compute it twice but store the same value.
         val cachedHashCode = hashCodeCache
-        return if (cachedHashCode != 0) {
-            cachedHashCode
-        } else {
-            // These types hash by identity and ignore their structure.
-            if (TypeUtils.usesIdentityHash(this)) {
-                super.hashCode()
-            } else {
-                // Combines constructor, arguments and nullability with factor 31. Hashes 5 and 7,
-                // nullable, give (31*5+7)*31+1 = 5023.
-                var newHashCode = getTypeConstructor().hashCode()
-                newHashCode = 31 * newHashCode + getArguments().hashCode()
-                newHashCode = 31 * newHashCode + if (isMarkedNullable()) 1 else 0
-                newHashCode
-            }.also { hashCodeCache = it }
-        }
+        if (cachedHashCode != 0) return cachedHashCode
+
+        val newHashCode = computeHashCode()
+        hashCodeCache = newHashCode
+        return newHashCode
     }
 
     public abstract fun getArguments(): List<TypeProjection>
@@ -65,4 +55,19 @@
      * Returns the member scope of the underlying type.
      */
     public abstract fun getMemberScope(): CachedTranslation
+
+    /**
+     * Computes the hash code without reading or updating the cache.
+     */
+    private fun computeHashCode(): Int {
+        // These types hash by identity and ignore their structure.
+        if (TypeUtils.usesIdentityHash(this)) return super.hashCode()
+
+        // Combines constructor, arguments and nullability with factor 31. Hashes 5 and 7,
+        // nullable, give (31*5+7)*31+1 = 5023.
+        var result = getTypeConstructor().hashCode()
+        result = 31 * result + getArguments().hashCode()
+        result = 31 * result + if (isMarkedNullable()) 1 else 0
+        return result
+    }
 }
